The map-based calls in the user network layer (WeChat login, WeChat binding, enabling fingerprint login, fingerprint login and one-key login) forward whatever map they are given straight to the server. A missing map, an empty one, or an entry with a null key or value still goes out as a request. Such input should be rejected before any request is sent, and reported through the caller's error listener, so the screen can react as it does to any other failed call.

Today every method in UserNet is a one-line hand-off to BaseNet.post with a fixed URL constant. The model-based calls (login, validCode, activateUser, retrieval) build their payload from typed objects, so their shape is fixed. The five map-based calls are different: loginWX, bindWechat, openFingerPrintLogin, appTouchLogin and oneKeyLogin accept a raw Map from the activity and pass it on unchecked. A null map, an empty map, or an entry whose key or value is null still reaches BaseNet.post. What happens next depends on how BaseNet encodes the map, which I still have to check. It probably either throws while building the request, which happens outside any listener, or sends an entry with a literal "null" to a login endpoint. Neither outcome reaches the caller's error listener cleanly.

The callers build these maps themselves: LoginActivity for WeChat and fingerprint login, BindWeChatActivity, OpenFingerprintActivity, and the one-key login flow. Their values come from third-party callbacks or stored tokens, so a missing value is a realistic edge case rather than a programming error. I want UserNet to catch it before any network traffic and report it through the same Response.ErrorListener the caller already passed in. That way whatever the activity does on failure, probably dismissing a loading dialog and showing a message, also runs here.

I keep the check in UserNet instead of pushing it into BaseNet.post. BaseNet serves other modules whose maps may legitimately differ, and this file's job is the login and binding endpoints. One private static helper takes Map<String, ?>, so it covers both the Map<String, String> used by loginWX and the Map<String, Object> used by the others. It looks for three cases: a null map, an empty map, and the first entry with a null key or value. On failure it hands a VolleyError carrying a short message to the error listener and returns false, and the public method returns without posting. This needs an import of com.android.volley.VolleyError. That class comes from the same library the file already uses, and its String constructor is the plain way to carry a reason. If the error listener itself is null, the helper only returns false, so the request is still skipped and nothing else is thrown.

I deliberately do not reject empty-string values. Some fields may be empty on purpose, and the server is the right judge of that. I also leave the model-based methods alone: their typed models already define the payload, and nothing in these lines shows a gap there. Method signatures, URL constants and the success path stay exactly as they are, so every existing call site compiles and behaves the same for valid maps.

One difference is that the error listener now runs synchronously on the calling thread instead of arriving later through the request queue. The callers invoke these methods from UI code, so that is probably the main thread and the callback is safe. Still, an activity that shows a dialog after the call rather than before could see the error first. That is worth a look in each activity.

As examples: appTouchLogin with a map holding {"token": null} currently goes to BaseNet.post unchanged. With the check, the error listener receives a VolleyError whose message is "Request parameter token is null", and no request is queued. oneKeyLogin with an empty map now yields "Request parameters are empty". A map with all values present posts exactly as before. A test should cover each of the three rejection cases for one map-based method. It should also confirm that a complete map still reaches BaseNet.post.

@@ -1,6 +1,7 @@
 package com.li.xtpa.net;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.li.xtpa.sendmodel.AtivateUserModel;
 import com.li.xtpa.sendmodel.LoginModel;
 import com.li.xtpa.sendmodel.RetrievalModel;
@@ -15,6 +16,24 @@
  * 用户：登录、验证码、激活、找回密码、微信/指纹/一键登录
  */
 public class UserNet {
+
+    private static boolean checkParams(Map<String, ?> params, Response.ErrorListener errorListener) {
+        String error = null;
+        if (params == null || params.isEmpty()) {
+            error = "Request parameters are empty";
+        } else {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    error = "Request parameter " + entry.getKey() + " is null";
+                    break;
+                }
+            }
+        }
+        if (error != null && errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(error));
+        }
+        return error == null;
+    }
 
     public void login(LoginModel model, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         BaseNet.post(Constants.XT_URL_LOGIN, model, listener, errorListener);
@@ -33,22 +52,37 @@
     }
 
     public void loginWX(Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (!checkParams(params, errorListener)) {
+            return;
+        }
         BaseNet.post(Constants.XT_URL_LOGIN_WX, params, listener, errorListener);
     }
 
     public void bindWechat(Map<String, Object> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (!checkParams(params, errorListener)) {
+            return;
+        }
         BaseNet.post(Constants.XT_URL_LOGIN_WX_BUDING, params, listener, errorListener);
     }
 
     public void openFingerPrintLogin(Map<String, Object> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (!checkParams(params, errorListener)) {
+            return;
+        }
         BaseNet.post(Constants.XT_URL_LOGIN_APPTOUCH, params, listener, errorListener);
     }
 
     public void appTouchLogin(Map<String, Object> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (!checkParams(params, errorListener)) {
+            return;
+        }
         BaseNet.post(Constants.XT_URL_LOGIN_TOUCHLOGIN, params, listener, errorListener);
     }
 
     public void oneKeyLogin(Map<String, Object> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (!checkParams(params, errorListener)) {
+            return;
+        }
         BaseNet.post(Constants.XT_URL_LOGIN_onekey, params, listener, errorListener);
     }
 }
